When the wizard fills in an address from the current location and the user accepts it unchanged, the home or work place is saved at a tenth of its real latitude and longitude. If older stored coordinates exist without any text, those are saved with the looked-up address instead. Coordinates that are saved must always be those of the address text, in the right scale.

The choices for a typed address should also list the nearest first, measured from the stored place or else the current location, and leave out results that have no coordinates, since picking one fails.

The save path works in one coordinate scale and says so only in a comment beside the request. In `saveAddress` the request is built from `(int) (lat / 10)` and `(int) (lng / 10)`, and the comment beside it explains that degrees times 1e7 become degrees times 1e6. So the method expects 1e7. `AddressSelectListener` honours that, because it multiplies `address.getLatitude()` by 1E7 before calling. The unmodified-address branch of `submitAddress` does not always honour it.

That branch has two sources. If `addressData` has field 1, it reads two integers from there, and these match what `saveAddress` writes into field 1, so they are already in 1e7. Otherwise it takes `place.getLatitudeE6()` and `place.getLongitudeE6()` and passes them on as they are. The method names give the scale away: those values are ten times too small for `saveAddress`.

Take a location fix at latitude 51.5 and longitude -0.12. The point yields 51500000 and -120000. Today these go straight into `saveAddress`, so field 1 of the suggestion holds 51500000 and the request carries 5150000 and -12000. Read in their own scales, both mean latitude 5.15 and longitude -0.012, which is thousands of kilometres away. With the conversion in place the wizard holds 515000000 and -1200000, field 1 gets those values, and the request gets 51500000 and -120000, which is the real position.

The same branch has a quieter fault. It prefers field 1 whenever it is present, without asking where the text came from. `prefillAddress` looks the address up from the current location when field 4, the text, is missing, and field 1 may still be there in that case. The looked-up text would then be saved with the stored coordinates, which describe some other spot. `addressText` is open to the package and is probably filled in by the lookup listener, so this comparison can succeed for looked-up text as well.

Both faults come from choosing coordinates at submit time, far from where the text is chosen. I want `prefillAddress` to decide both together: stored text goes with the stored coordinates, and looked-up text goes with the current location. The result lives in `prefilledPlace`, and `submitAddress` only has to check that the text is unchanged and that this place is known. If stored text has no coordinates, the place is null and the submit falls through to the server search, as the existing comment there describes.

The smallest repair would be to multiply by ten in the `else` arm of `submitAddress`. That corrects the first fault, leaves the second, and keeps the scale as something every reader has to work out again. A small `Coordinates` class that always holds 1e7 puts the conversions in one spot: in from a `ProtoBuf` or a `GeoPoint`, and out to field 1 or to the 1e6 values of the request. `saveAddress` keeps its signature of a string and two longs, since `AddressSelectListener` calls it that way, and its parameters now state their scale.

Having a trustworthy position also makes the choice list better. `showAddressChoices` currently copies the results in the order they arrive, so a common street name can put a distant town first. The wizard usually knows something relevant: the place being edited, or where the user is. I measure from the stored coordinates if there are any and from the current location otherwise. Someone correcting a home or work address most often means somewhere close to the one already saved.

For example, with an origin at latitude 51.5 and two results on the same meridian, at 53.4 and then at 51.6, today's list shows 53.4 first because it arrived first. Those results lie roughly 211 and 11 kilometres away, so the new list shows 51.6 first. `Collections.sort` is stable, so results at equal distance keep the order of the search. When neither stored coordinates nor a fix is known, no sorting happens and the search order stands.

For the distance itself I use `Location.distanceBetween` from the platform, not a formula of my own. Comparing raw differences of latitude and longitude would be shorter, but it misjudges east-west distance away from the equator and breaks across the 180 degree meridian. The result sets are short, so measuring inside the comparator costs nothing that matters.

Sorting needs coordinates on every entry, and this exposes another gap. The present filter checks only `getMaxAddressLineIndex()`, so an address with text but no position is offered. On Android, `getLatitude()` throws an `IllegalStateException` when no latitude has been set, and the select listener calls exactly that. Such a choice can never be saved, so requiring `hasLatitude()` and `hasLongitude()` takes away nothing usable. It also means the comparator never meets an address it cannot measure.

Dropping more entries makes an empty list a little more likely. That can already happen today when no result has any lines, and the dialog is then shown empty. I leave that as it is, because what the user should see there is a separate question. An address that has lines and both coordinates is still always listed, and the user still has to pick it even if it is the only one.

I compute the origin in `prefillAddress` and keep it in `searchOrigin`, instead of working it out when the results come in. `onDismiss` sets `addressData` to null, so reading the stored data at that later moment would add a new way to fail if results turn up after the wizard has closed. With a field that is cleared in `onDismiss`, a late call simply finds no origin. The cost is that a fix which first becomes available after the dialog opens is not used for ordering, and I accept that.

The last fix is now also read when stored text exists, because it may serve as the origin. `getCurrentPoint` asks `isEnabled()` first, so a disabled location source is still never consulted for a fix. The lookup request still goes out only when there is no stored text and the source is enabled, and it receives the same `GeoPoint` as before, possibly null. One thing I cannot mend here: a place already saved a factor of ten too small looks like any other valid pair of numbers, so it stays wrong until the user enters the address afresh.

Tests should pin the scale first: with a fix at 51500000 and -120000 and an unchanged looked-up address, the request must carry those same two numbers and field 1 must hold 515000000 and -1200000. A second case gives stored coordinates without text and expects the fix to be saved. A third gives stored text and coordinates and expects field 1 to come back unchanged. For the list, one case checks nearest first, one checks the search order when no origin is known, and one checks that an address lacking a latitude or a longitude is left out.

@@ -1,6 +1,7 @@
 package com.google.googlenav.ui.wizard;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.google.common.collect.Lists;
 import com.google.googlenav.ListResponsePacket;
@@ -23,7 +24,8 @@
 import input.TouchEvent;
 import location2.LocationFix;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,10 @@
   private ProtoBuf addressData;
   String addressText = null;
   AddressListDialog addressDialog;
-  private GeoPoint place;
+  /** Where the prefilled address text lies, or null when that is not known. */
+  private Coordinates prefilledPlace;
+  /** Where the distance to address choices is measured from, or null to keep the search order. */
+  private Coordinates searchOrigin;
   private boolean fromSpeedbump = false;
   private SearchService searchService;
 
@@ -64,22 +69,10 @@
     if (sAddress.equals("")) {
       // User didn't enter an address; ignore.
       return;
-    } else if (sAddress.equals(addressText) && (addressData.has(1) || place != null)) {
-      // User didn't modify the address; just return the original.
-      int lat = 0;
-      int lng = 0;
-
-      // Unchanged text reuses the coordinates in field 1 of the stored data, or else the point set
-      // by the location lookup in prefillAddress.
-      if (addressData.has(1)) {
-        ProtoBuf latlng = addressData.getProtoBuf(1);
-        lat = latlng.getInt(1);
-        lng = latlng.getInt(2);
-      } else {
-        lat = place.getLatitudeE6();
-        lng = place.getLongitudeE6();
-      }
-      saveAddress(sAddress, lat, lng);
+    } else if (sAddress.equals(addressText) && prefilledPlace != null) {
+      // User didn't modify the address; save it with the coordinates that prefillAddress chose
+      // for this text.
+      saveAddress(sAddress, prefilledPlace.latE7, prefilledPlace.lngE7);
     } else {
       // Address string has changed or has no coordinates.  Perform server search.
       host.startStep(StringResources.getString(442),
@@ -93,18 +86,12 @@
   /**
    * Shows a set of addresses. Note that if there is one address, the user should still
    * explicitly select it.
+   *
+   * The addresses are listed nearest first, measured from searchOrigin. They keep the order of the
+   * search when there is no origin.
    */
   void showAddressChoices(List currentAddresses) {
-    List validAddresses = Lists.newArrayList();
-    Iterator i = currentAddresses.iterator();
-    while (i.hasNext()) {
-      Address currentAddress = (Address) i.next();
-      // getMaxAddressLineIndex is -1 when an address has no lines. Those addresses are dropped,
-      // which can leave the list empty.
-      if (currentAddress.getMaxAddressLineIndex() >= 0) {
-        validAddresses.add(currentAddress);
-      }
-    }
+    List validAddresses = findChoices(currentAddresses);
     addressDialog = new AddressListDialog(validAddresses,
         new AddressSelectListener(this), this);
     // The text dialog is only dismissed, not discarded, so handleBack can show it again.
@@ -113,6 +100,29 @@
   }
 
   /**
+   * Picks the addresses that can be both shown and saved, and puts the nearest first.
+   */
+  private List<Address> findChoices(List currentAddresses) {
+    List<Address> choices = Lists.newArrayList();
+    for (Object item : currentAddresses) {
+      Address currentAddress = (Address) item;
+      // getMaxAddressLineIndex is -1 when an address has no lines, and getLatitude and
+      // getLongitude throw when the value was never set. Those addresses are dropped, which can
+      // leave the list empty.
+      boolean hasText = currentAddress.getMaxAddressLineIndex() >= 0;
+      boolean hasPosition = currentAddress.hasLatitude() && currentAddress.hasLongitude();
+      if (hasText && hasPosition) {
+        choices.add(currentAddress);
+      }
+    }
+    if (searchOrigin != null) {
+      // The sort is stable, so equally distant addresses stay in the order of the search.
+      Collections.sort(choices, new NearestFirstComparator(searchOrigin));
+    }
+    return choices;
+  }
+
+  /**
    * Complete this.
    */
   public void complete() {
@@ -123,6 +133,9 @@
 
   /**
    * Save an address.
+   *
+   * @param lat latitude in degrees times 1e7
+   * @param lng longitude in degrees times 1e7
    */
   void saveAddress(String sAddress, long lat, long lng) {
     if (fromSpeedbump) {
@@ -136,10 +149,8 @@
 
     ProtoBuf suggestion = new ProtoBuf(ProtoTypesCore.coreTypeC);
     suggestion.addString(4, sAddress);
-    ProtoBuf latlng = new ProtoBuf(ProtoTypesCore.coreTypeA);
-    latlng.setLong(1, lat);
-    latlng.setLong(2, lng);
-    suggestion.setProtoBuf(1, latlng);
+    Coordinates position = new Coordinates(lat, lng);
+    suggestion.setProtoBuf(1, position.toProtoBuf());
 
     // Only HOME sets field 16, copies field 3 from the stored data and, when present, copies field
     // 21.
@@ -154,10 +165,10 @@
 
     int stateTypeId = (addressType == AddressType.HOME ?
         0 : 1);
-    // Coordinates are divided by 10, so degrees×1e7 from AddressSelectListener become ×1e6. For
-    // example, 515000000 becomes 51500000.
+    // The request takes degrees times 1e6, unlike the suggestion. For example, 515000000 becomes
+    // 51500000.
     ProtoBuf state = PlaceRef.buildRequest(
-        stateTypeId, sAddress, (int) (lat / 10), (int) (lng / 10));
+        stateTypeId, sAddress, position.getLatitudeE6(), position.getLongitudeE6());
 
     host.startStep(StringResources.getString(356),
         null, BackActionStack.EMPTY, 0l, false);
@@ -173,19 +184,40 @@
    * location.
    */
   public void prefillAddress() {
+    GeoPoint currentPoint = getCurrentPoint();
+    Coordinates current = Coordinates.fromGeoPoint(currentPoint);
+    Coordinates stored = addressData.has(1) ?
+        Coordinates.fromProtoBuf(addressData.getProtoBuf(1)) : null;
+
+    // The coordinates have to belong to the text: stored text lies at the stored place, and
+    // looked-up text lies at the current location.
+    prefilledPlace = addressData.has(4) ? stored : current;
+    // Choices are measured from the place being edited, or else from where the user is.
+    searchOrigin = stored != null ? stored : current;
+
     // Stored text takes priority. The location lookup runs only when no text is stored and the
     // location source is enabled.
     if (addressData.has(4)) {
       addressText = addressData.getString(4, 0);
       ((TextInputDialog) currentDialog).setText(addressText);
     } else if (host.getResourceLoader().isEnabled()) {
-      LocationFix lf = host.getResourceLoader().getLastFix();
-      place = lf != null ? lf.getPoint() : null;
       ListResponsePacket placePacket =
-          new ListResponsePacket(place, -1);
+          new ListResponsePacket(currentPoint, -1);
       placePacket.setListener(new AddressLookupListener(this));
       AppSettings.getInstance().addRequest(placePacket);
     }
+  }
+
+  /**
+   * Returns the point of the last location fix, or null when the location source is disabled or
+   * has no fix.
+   */
+  private GeoPoint getCurrentPoint() {
+    if (!host.getResourceLoader().isEnabled()) {
+      return null;
+    }
+    LocationFix lf = host.getResourceLoader().getLastFix();
+    return lf != null ? lf.getPoint() : null;
   }
 
   /**
@@ -222,7 +254,8 @@
     addressData = null;
     listener = null;
     addressText = null;
-    place = null;
+    prefilledPlace = null;
+    searchOrigin = null;
     addressDialog = null;
   }
 
@@ -279,4 +312,80 @@
   public int handleTouch(DialogResult dialogResult) {
     return mode;
   }
+
+  /**
+   * A position in degrees times 1e7, which is the scale of field 1 of the address data. Positions
+   * in any other scale are converted here.
+   */
+  private static final class Coordinates {
+    private static final int E7_PER_E6 = 10;
+    private static final double E7_PER_DEGREE = 1E7;
+
+    final long latE7;
+    final long lngE7;
+
+    Coordinates(long latE7, long lngE7) {
+      this.latE7 = latE7;
+      this.lngE7 = lngE7;
+    }
+
+    /**
+     * Reads the coordinates from field 1 of the address data.
+     */
+    static Coordinates fromProtoBuf(ProtoBuf latlng) {
+      return new Coordinates(latlng.getInt(1), latlng.getInt(2));
+    }
+
+    /**
+     * Converts a point in degrees times 1e6. A null point gives null.
+     */
+    static Coordinates fromGeoPoint(GeoPoint point) {
+      if (point == null) {
+        return null;
+      }
+      return new Coordinates((long) point.getLatitudeE6() * E7_PER_E6,
+          (long) point.getLongitudeE6() * E7_PER_E6);
+    }
+
+    ProtoBuf toProtoBuf() {
+      ProtoBuf latlng = new ProtoBuf(ProtoTypesCore.coreTypeA);
+      latlng.setLong(1, latE7);
+      latlng.setLong(2, lngE7);
+      return latlng;
+    }
+
+    int getLatitudeE6() {
+      return (int) (latE7 / E7_PER_E6);
+    }
+
+    int getLongitudeE6() {
+      return (int) (lngE7 / E7_PER_E6);
+    }
+
+    /**
+     * Returns the distance in meters to an address, which must have both coordinates.
+     */
+    float distanceTo(Address address) {
+      float[] results = new float[1];
+      Location.distanceBetween(latE7 / E7_PER_DEGREE, lngE7 / E7_PER_DEGREE,
+          address.getLatitude(), address.getLongitude(), results);
+      return results[0];
+    }
+  }
+
+  /**
+   * Orders addresses by their distance from an origin.
+   */
+  private static final class NearestFirstComparator implements Comparator<Address> {
+    private final Coordinates origin;
+
+    NearestFirstComparator(Coordinates origin) {
+      this.origin = origin;
+    }
+
+    @Override
+    public int compare(Address first, Address second) {
+      return Float.compare(origin.distanceTo(first), origin.distanceTo(second));
+    }
+  }
 }
